The tag-building code for the current-search row at the top of the results list has grown into one long lambda that is hard to follow. The branch that replaces the searched address with the filter's address checks the same condition twice. The date, time and speciality tags for one filter type and the video tags for the other sit as deep nested blocks inside it. The logic should read plainly, with each filter type's tags kept as a self-contained unit. The produced tags, their order, the date and time formats and the error behaviour must stay the same.

Today `updateCurrentSearchData` disposes the previous subscription and builds a list of strings inside `Single.fromCallable`. It then hands the result to `filterAdapter.updateFilterList`. The whole build is inline in the lambda. The searched video name comes first, then the address, then the sort label. After that, depending on `filterData.getType()`, come either the date, time and speciality tags (type 0) or the video type and video length tags (type 1). By the time the reader reaches the type-specific blocks, they are three or four levels deep inside the lambda. The `if (filterData != null)` scope makes it hard to see at a glance where one section ends and the next begins.

The address section has a plain redundancy. The outer condition is `filterData != null && filterData.getSearchedAddress() != null`, and the very next line tests `filterData.getSearchedAddress() != null` again. The inner test can never be false when it runs, so it is noise and adds a nesting level. I can drop it and put the `list.add` of the filter's primary address line directly in the branch. The branch structure stays the same. An address tag is still added only when `currentDataForSearch.getSearchedAddress()` is non-null. The filter's address still wins when present, and the search's own address is used otherwise.

The two type-specific blocks are the larger part of the awkwardness. Each is a self-contained rule about which fields of a `FilterDataHolder` turn into tags and in what order. Neither depends on anything else in the lambda except the list being filled. I move each into its own private static method that takes the list and the `FilterDataHolder` and appends to the list. The lambda keeps the `getType() == 0` / `getType() == 1` dispatch, so the choice of which tags apply stays visible at the call site. Only the per-type details move out.

I considered extracting the address and sort sections too. I could also turn the lambda into a single method that returns the list. The sort switch is short and already readable. The address section becomes clear once the duplicate check is gone. Pulling everything out would mostly move lines around without making them simpler. Keeping the lambda as the place that states the overall order has value, since the comment above `List<String> list` describes exactly that order. That comment stays true as it is.

The helpers are static because they touch no instance state. That also makes it obvious they cannot reach `filterAdapter` or `disposable`. The date and time comments about the expected patterns move with the code they describe. I add a short doc comment to each helper that names the type it serves and the order of its tags, so the order rule is not lost when the lines move.

Errors and threading need one check. `parseLocalDate` and `parseLocalTime` throw when the stored strings do not match `yyyy-MM-dd` or `HH:mm:ss`. In the present code that exception escapes the callable and the Single fails. The helpers are called from inside the same callable, so a malformed date still fails the Single in the same way, on the same scheduler chosen by `Util.setComputationalSchedulersForSingle()`. The subscribe call still passes only a success consumer, which is unchanged.

Here is one example. Take a search named "Balance" with no searched address. Its filter has sort "new", type 0, date "2024-03-05", time "14:30:00" and one speciality named "Yoga". The present lines produce "Balance", "New", "Tue 05 Mar, 2024", "02:30 PM", "Yoga" in an English locale. With the new lines, the lambda adds "Balance", skips the address, adds "New", then calls the type 0 helper. That helper appends the date, the time and "Yoga" in that order, giving the identical list.

Here is a second example. The search has an address and so does the filter. The sort is "rating", the type is 1, there is one video type named "Tutorial" and the video length is "10-20". Today the result is the filter's primary address line, then "Tutorial", then "10-20". The sort adds nothing because only "new" and "popular" have labels. With the new lines, the flattened address branch still picks the filter's address, and the type 1 helper appends "Tutorial" and then "10-20". A type other than 0 or 1 adds no type tags either way.

Nothing outside this method changes. The constructor, the field and the public `updateCurrentSearchData(DataForSearch)` signature are untouched. `ResultAdapter` keeps constructing the holder with a view and calling that method with its current search data. The ButterKnife binding still targets the same `searchTags` field. No new imports are needed, because `LocalDate`, `LocalTime`, `DateTimeFormat`, `Speciality`, `VideoType`, `List` and `FilterDataHolder` are already imported.

A test should pin down the tag list for both filter types with every field set, to guard the order within each helper. It should also cover the address cases: search address only, both addresses, and filter address only, where the last one yields no address tag. A final case should use a malformed date string, to confirm the Single still errors rather than producing a partial list.

@@ -73,9 +73,7 @@
             // filter's address then takes its place. A filter address on its own adds no tag.
             if (currentDataForSearch.getSearchedAddress() != null) {
                 if(filterData != null && filterData.getSearchedAddress() != null) {
-                    if(filterData.getSearchedAddress() != null) {
-                        list.add(filterData.getSearchedAddress().getPrimaryAddressLine());
-                    }
+                    list.add(filterData.getSearchedAddress().getPrimaryAddressLine());
                 } else {
                     list.add(currentDataForSearch.getSearchedAddress().getPrimaryAddressLine());
                 }
@@ -94,34 +92,9 @@
                 }
 
                 if(filterData.getType() == 0) {
-                    if (filterData.getSelectedDate() != null) {
-                        // The date must match yyyy-MM-dd and is shown as short weekday, day, short
-                        // month and year.
-                        LocalDate localDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(filterData.getSelectedDate());
-                        list.add(localDate.toString("E dd MMM, yyyy"));
-                    }
-                    if (filterData.getSelectedTime() != null) {
-                        // The time must match HH:mm:ss, so 14:30:00 becomes 02:30 PM in an English
-                        // locale.
-                        LocalTime localTime = DateTimeFormat.forPattern("HH:mm:ss").parseLocalTime(filterData.getSelectedTime());
-                        list.add(localTime.toString("hh:mm a"));
-                    }
-                    if (filterData.getSelectedSpecialities() != null) {
-                        for (Speciality speciality : filterData.getSelectedSpecialities()) {
-                            list.add(speciality.getName());
-                        }
-                    }
+                    addDateTimeAndSpecialityTags(list, filterData);
                 } else if(filterData.getType() == 1) {
-                    if(filterData.getSelectedVideoTypes() != null) {
-                        for (VideoType videoType : filterData.getSelectedVideoTypes()) {
-                            list.add(videoType.getName());
-                        }
-                    }
-                    // The video length string is shown exactly as stored.
-                    if(filterData.getVideoLength() != null) {
-                        list.add(filterData.getVideoLength());
-                    }
-
+                    addVideoTags(list, filterData);
                 }
             }
             return list;
@@ -131,4 +104,42 @@
                     filterAdapter.updateFilterList(list);
                 });
     }
+
+    /**
+     * Adds the tags of a type 0 filter: the date, then the time, then each speciality name.
+     */
+    private static void addDateTimeAndSpecialityTags(List<String> list, FilterDataHolder filterData) {
+        if (filterData.getSelectedDate() != null) {
+            // The date must match yyyy-MM-dd and is shown as short weekday, day, short
+            // month and year.
+            LocalDate localDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(filterData.getSelectedDate());
+            list.add(localDate.toString("E dd MMM, yyyy"));
+        }
+        if (filterData.getSelectedTime() != null) {
+            // The time must match HH:mm:ss, so 14:30:00 becomes 02:30 PM in an English
+            // locale.
+            LocalTime localTime = DateTimeFormat.forPattern("HH:mm:ss").parseLocalTime(filterData.getSelectedTime());
+            list.add(localTime.toString("hh:mm a"));
+        }
+        if (filterData.getSelectedSpecialities() != null) {
+            for (Speciality speciality : filterData.getSelectedSpecialities()) {
+                list.add(speciality.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the tags of a type 1 filter: each video type name, then the video length.
+     */
+    private static void addVideoTags(List<String> list, FilterDataHolder filterData) {
+        if (filterData.getSelectedVideoTypes() != null) {
+            for (VideoType videoType : filterData.getSelectedVideoTypes()) {
+                list.add(videoType.getName());
+            }
+        }
+        // The video length string is shown exactly as stored.
+        if (filterData.getVideoLength() != null) {
+            list.add(filterData.getVideoLength());
+        }
+    }
 }
